The transfer amount can only be submitted by tapping the submit button. A user who types an amount and presses the keyboard's done key (or Enter on a hardware keyboard) just has the keyboard dismissed, and then has to reach for the button. Pressing done or Enter in the amount field should submit exactly like a tap. It should respect the same rapid-tap protection and do nothing while the button is disabled.

Right now the binding wires up one interaction: a DebouncingOnClickListener on the view found at R.id.transfer_cash_amount_submit, which calls target.onViewClicked(). The amount field, target.mAmountInput, is only looked up and assigned. Nothing listens for editor actions on it, so a soft-keyboard done action falls through to the framework default. For a single-line field that default only hides the keyboard. An Enter key from a hardware keyboard also never reaches the submit handler.

The obvious shortcut is an OnEditorActionListener that calls target.onViewClicked() directly, the way the click listener does. I don't want that. It would bypass the debouncing, so a done press followed quickly by a tap, or a bouncing Enter key, could submit a transfer twice. Instead the editor action calls submitView.performClick(). That goes through the existing DebouncingOnClickListener, so keyboard and touch share one debounce window and one path into onViewClicked. It also means a disabled button blocks keyboard submission too, once I check submitView.isEnabled() first. performClick alone would fire the listener even on a disabled view, and a disabled button never receives taps.

The listener handles two cases. The first is an action id of EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Only the down event counts, so one Enter press submits once. Any other action, such as next, returns false and keeps the framework default. When the listener handles done, it returns true even if the button is disabled, so the keyboard stays up. That is reasonable: the user is probably still correcting the amount. If the layout's imeOptions ask for something other than done, the soft key won't trigger this. The layout should probably declare actionDone, but that still has to be checked.

Cleanup has to change too. The new anonymous listener captures the binding itself through submitView, not target as the click listener does. The existing unbind comment says listeners are removed so the activity is not kept alive. So unbind has to clear the editor action listener on mAmountInput before nulling that field. The header comment says the binding connects a single click handler and removes it again, so it needs to mention the editor action as well. The view lookups, the required-view messages and the double-unbind exception stay exactly as they are. New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for TextView.OnEditorActionListener.

Two examples. A user types "50" and presses done. Today the keyboard closes and nothing is submitted. With the change, performClick runs and onViewClicked is called once. The user presses done and immediately taps submit. The debounce drops the second click, so onViewClicked still runs only once. A test should pin down four things: done and Enter-down each call onViewClicked once, Enter-up and the next action do not, a disabled button suppresses the call, and after unbind the amount field has no editor action listener.

@@ -1,13 +1,16 @@
 /*
- * Connects TransferCashActivity's five view fields and its submit click handler to the layout, and
- * removes both again on unbind. The one-argument constructor looks up views under the activity's
- * window decor view. The activity keeps no field for the submit button, so this binding holds it
- * in submitView so that unbind can detach its listener.
+ * Connects TransferCashActivity's five view fields, its submit click handler and a keyboard submit
+ * action on the amount field to the layout, and removes them again on unbind. The one-argument
+ * constructor looks up views under the activity's window decor view. The activity keeps no field
+ * for the submit button, so this binding holds it in submitView so that unbind can detach its
+ * listener.
  */
 package com.torteren.tximprojectnew.ui.modules.chat;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,25 @@
                 target.onViewClicked();
             }
         });
+
+        // Pressing the keyboard's done key (or Enter on a hardware keyboard) in the amount field
+        // submits as a tap would, through the same debounced listener; a disabled button blocks it.
+        target.mAmountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p_View, int p_ActionId, KeyEvent p_Event) {
+                boolean isDone = p_ActionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = p_Event != null
+                        && p_Event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && p_Event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (submitView != null && submitView.isEnabled()) {
+                    submitView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @CallSuper
@@ -78,6 +100,7 @@
         target.mTitleBar = null;
         target.mAvatar = null;
         target.mTvName = null;
+        target.mAmountInput.setOnEditorActionListener(null);
         target.mAmountInput = null;
         target.mRoot = null;
 
